The status popup next to a task can only be used with the mouse. Once it opens, the user has to find and click a row, and there is no quick way to dismiss it except clicking elsewhere. Users who already know the one-letter status codes (A, R, P, C, O) should be able to press the matching letter to choose that status, and press Escape to close the popup without changing anything. A letter for a choice the popup does not currently offer, such as the task's present status, should do nothing, just as that row is not offered.

The popup is an undecorated JDialog filled with a StatusPanel. In the constructor it registers itself as a WindowFocusListener and attaches five MouseAdapter fields, accept, current, progress, complete and onHold, to the rows and labels of the panel. Each adapter checks `(me.getModifiers() & InputEvent.BUTTON1_MASK) != 0`. If the button matches, it sets rNumber to 4, 1, 2, 3 or 5, rebuilds the menu through setComponent, calls changestatus with "A", "R", "P", "C" or "O", and hides the dialog. windowLostFocus hides the dialog, sets obj.statusFlag to true and calls obj.SetStatusBorder(). Nothing is bound to the keyboard at all, so keyboard input while the popup has focus is simply ignored.

What I want is a keyboard path into exactly the same behaviour. The letters already exist in the code as the status codes passed to changestatus: A for accept, R for current, P for progress, C for completed and O for on hold. Using those same letters means nothing new has to be learned. Escape should behave like losing focus: hide the popup and restore the border state, with no status change.

The handlers do a lot, and they do not all do it the same way. accept copies rNumber into the TaskForm, calls setStatusIcon, and does not reload the form. current may call `new UpdateStatus()` to demote the previously current task before it writes cstatus and cstatusid. progress, complete and onHold wrap everything in a try that swallows exceptions. If I pulled each body out into its own method so that both a mouse click and a key could call it, nearly every line of the five handlers would move and change indentation. That is a lot of churn, and it risks subtly altering the ordering that current depends on. Instead, a key press will call the existing adapter's mouseClicked with a synthetic MOUSE_CLICKED event whose modifiers are InputEvent.BUTTON1_MASK and whose button is MouseEvent.BUTTON1, using the panel as source. The old-style mask passed to the MouseEvent constructor comes back from getModifiers(), so the existing button check passes. Every side effect, in its present order and with its present error handling, then runs unchanged. The handlers never read coordinates or the source, so zeros and the panel are fine.

For the binding mechanism I choose the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap, rather than a KeyListener. A KeyListener only fires on the component that owns focus, and the dialog holds rows and labels that are probably not focusable, so it is unclear which component would receive the events. A window-level binding fires whenever the dialog is the focused window. The popup probably does get that focus when setPosition shows it, since windowLostFocus is how it closes today. JDialog creates its root pane during construction, so getRootPane() is safe to use in the constructor body.

A small helper, bindKey(keyCode, choice), puts a KeyStroke with no modifiers into the input map under a name built from the key code, and puts an AbstractAction into the action map that calls choose(choice). The anonymous AbstractAction gets its own serialVersionUID in the same `final static long` style the class uses, since AbstractAction is Serializable. The constructor then binds VK_A to 4, VK_R to 1, VK_P to 2, VK_C to 3, VK_O to 5 and VK_ESCAPE to 0. Zero is free as a choice value because no handler ever sets rNumber to 0; it is only the starting "no status" value.

choose first returns if the dialog is not visible, as a guard in case a binding fires while the popup is hidden. Choice 0 calls closePopup. Any other choice must be one the popup actually shows, and that rule lives in setComponent. The accepted row is added only when rNumber is 0, and progress, current, completed and onHold are added when rNumber differs from 2, 1, 3 and 5 respectively. isChoiceShown mirrors that: 4 is shown only when rNumber == 0, and 1, 2, 3 and 5 are shown when rNumber differs from the choice. Any other value is not shown. Keeping this in step with setComponent matters. Otherwise a key could re-apply the status the task already has, or mark a started task as accepted again, which the mouse can never do.

windowLostFocus and Escape should do the same thing, so its three lines move into a private closePopup that both call. Hiding the dialog with Escape will probably also fire windowLostFocus, which runs closePopup a second time. That only sets statusFlag to true again and refreshes the border again, so the repeat is harmless.

An example: the popup opens on a task in progress, so rNumber is 2 and setComponent has built current, completed and onHold. Today, pressing C does nothing. With the bindings, C maps to 3, and isChoiceShown(3) is true because 2 != 3. The complete adapter receives a left-button click, sets rNumber to 3, calls changestatus("C") and reloads the form, exactly as a click on the completed row would. Pressing P in the same popup maps to 2, and isChoiceShown(2) is false, so nothing happens. Pressing A is also ignored, because accepted is only shown when rNumber is 0.

A second example: a freshly shown popup with rNumber 0 lists all five rows. Pressing A runs the accept adapter, which sets rNumber to 4 and copies it to obj.rNumber. It then calls setStatusIcon, setComponent and changestatus("A"), hides the popup, and sets the border. Pressing Escape in that popup hides it and leaves rNumber at 0, with no call to changestatus.

Modifiers are deliberately not allowed. The key strokes use modifier value 0, so Shift+C or Ctrl+C do nothing. That keeps the bindings from colliding with shortcuts the user might type by habit, and a plain letter is what the user expects in a popup this small.

TaskForm also constructs a TaskStatus purely to call changestatus("A") without showing it. The bindings are still installed on that instance, but it is never made visible and never gets focus. Even if it somehow did, choose refuses to act while isVisible() is false, so that caller behaves as before. The other caller, which builds the popup and calls setPosition, is unaffected apart from gaining the keys.

The file comment at the top says losing focus hides the popup and describes only clicks, so I extend it to mention Escape and the letter keys. The comment in the accept adapter says every handler ignores non-left buttons. That stays true, but I add that key presses arrive as left-button clicks so a reader understands why the synthetic event carries that mask. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should show the popup with rNumber set to 2, fire C through the root pane's action map, and check that rNumber becomes 3 and changestatus received "C". It should then set rNumber to 2 again, fire P, and check that nothing changes. It should also check that A is ignored unless rNumber is 0, that Escape hides the dialog and sets obj.statusFlag, and that no action runs while the dialog is hidden.

@@ -4,7 +4,8 @@
  * setComponent, which rebuilds the menu without the status just chosen, and changestatus with a
  * one-letter code. changestatus updates reminder data, the shared task record in GlobalFields, the
  * local database tables and, when connected, the server through ConnectionObj.pack; the timeline
- * is then refreshed. setPosition places and shows the popup, and losing focus hides it.
+ * is then refreshed. setPosition places and shows the popup, and losing focus or Escape hides it.
+ * The letters A, R, P, C and O pick the shown choice with that status code, like a click.
  */
 package TaskManage;
 
@@ -22,7 +23,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -34,8 +37,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -90,6 +96,14 @@
 			panel.jLabel6.addMouseListener(current);
 			panel.jLabel8.addMouseListener(complete);
 			panel.jLabel10.addMouseListener(onHold);
+			// Letter keys pick the choice with the same status code, and Escape closes the popup
+			// without changing anything.
+			bindKey(KeyEvent.VK_A, 4);
+			bindKey(KeyEvent.VK_R, 1);
+			bindKey(KeyEvent.VK_P, 2);
+			bindKey(KeyEvent.VK_C, 3);
+			bindKey(KeyEvent.VK_O, 5);
+			bindKey(KeyEvent.VK_ESCAPE, 0);
 	}
 	/**
 	 * Adds only the choices that differ from the current status. For example, rNumber 2 skips
@@ -165,7 +179,7 @@
 	MouseAdapter accept = new MouseAdapter() {
 		public void mouseClicked(MouseEvent me){
 			// Only a left-button click changes the status; other buttons are ignored in every
-			// handler.
+			// handler. Key presses reach the handlers as left-button clicks through choose.
 			if((me.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
 				rNumber = 4;
 				// The new number is copied to the TaskForm so its status icon and border match.
@@ -284,9 +298,69 @@
 	}
 	@Override
 	public void windowLostFocus(final WindowEvent we) {
+		closePopup();
+	}
+	/**
+	 * Hides the popup without changing the status, as losing focus or pressing Escape does.
+	 */
+	private void closePopup(){
 		setVisible(false);
 		obj.statusFlag = true;
 		obj.SetStatusBorder();
+	}
+	/**
+	 * Binds a key without modifiers to a choice while the popup is the focused window. The choice
+	 * uses the rNumber values of the handlers; 0 closes the popup.
+	 */
+	private void bindKey(int keyCode, final int choice){
+		String name = "status" + keyCode;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction(){
+			final static long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae){
+				choose(choice);
+			}
+		});
+	}
+	/**
+	 * Mirrors setComponent: accepted is shown only while rNumber is 0, and every other choice is
+	 * shown unless it is the current rNumber.
+	 */
+	private boolean isChoiceShown(int choice){
+		if(choice == 4){
+			return rNumber == 0;
+		}
+		if(choice == 1 || choice == 2 || choice == 3 || choice == 5){
+			return rNumber != choice;
+		}
+		return false;
+	}
+	private void choose(int choice){
+		if(!isVisible()){
+			return;
+		}
+		if(choice == 0){
+			closePopup();
+			return;
+		}
+		if(!isChoiceShown(choice)){
+			return;
+		}
+		MouseAdapter handler;
+		if(choice == 4){
+			handler = accept;
+		}else if(choice == 1){
+			handler = current;
+		}else if(choice == 2){
+			handler = progress;
+		}else if(choice == 3){
+			handler = complete;
+		}else{
+			handler = onHold;
+		}
+		// The key is passed on as a left-button click so the choice runs exactly as a click on
+		// its row would.
+		handler.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
 	}
 	void updateremindertoserver(TaskReminder trr){
 		// The message uses Id 57 and lists values in a fixed order: server task id, user id, four
